The sqoop action factory keeps its schema namespace and element name to itself. Code that writes the workflow XML, or checks an unmarshalled element, has to retype the namespace string and can quietly drift from the binding. Callers should be able to read both from here.

At the moment the namespace "uri:oozie:sqoop-action:0.4" is written out twice: once in the private `_Sqoop_QNAME` and once in the `@XmlElementDecl` on `createSqoop`. The field is private to this factory, and the annotation can only be read through reflection. The wider workflow model builds sqoop actions through it, and those callers probably also need the namespace (for an xmlns declaration) or the element name (to tell whether a `JAXBElement` they read back is a sqoop action). With nothing public to use, they have to copy the literal, and the comment on `_Sqoop_QNAME` already warns that disagreeing namespaces break round-tripping.

I will add a public `NAMESPACE` string constant and use it both in the QName and in the annotation. The annotation accepts it because it is a compile-time constant. I will also add a static `getSqoopElementName()` that returns `_Sqoop_QNAME`. Returning the field itself is safe because QName is immutable. I prefer this to making `_Sqoop_QNAME` public because it leaves the generated-style field name private and gives callers a readable accessor. I prefer it to a convenience that builds a populated element because the need here is to identify the element, not to construct it.

The values do not change at all. `NAMESPACE` is exactly the old literal, so marshalled documents stay identical, and every existing `create…` call behaves as before. I will split the old comment: the package-info warning moves onto `NAMESPACE`, which is where it now applies, and `_Sqoop_QNAME` keeps only its short description. A test should check that `getSqoopElementName()` equals `new QName("uri:oozie:sqoop-action:0.4", "sqoop")`, and that `createSqoop(x).getName()` equals it too.

For example, a caller comparing an unmarshalled element today has to write `new QName("uri:oozie:sqoop-action:0.4", "sqoop")` by hand. With the accessor, `ObjectFactory.getSqoopElementName()` returns that same QName, so `equals` is true. `ObjectFactory.NAMESPACE` gives "uri:oozie:sqoop-action:0.4" for declaring the prefix.

@@ -19,10 +19,16 @@
 public class ObjectFactory {
 
   /**
-   * Element name used by createSqoop. The namespace must equal the one in this package's
-   * package-info, or marshalled and unmarshalled documents will disagree on the sqoop element.
+   * Namespace of the sqoop action schema bound by this package. It must equal the one in this
+   * package's package-info, or marshalled and unmarshalled documents will disagree on the sqoop
+   * element.
    */
-  private final static QName _Sqoop_QNAME = new QName("uri:oozie:sqoop-action:0.4", "sqoop");
+  public final static String NAMESPACE = "uri:oozie:sqoop-action:0.4";
+
+  /**
+   * Element name used by createSqoop.
+   */
+  private final static QName _Sqoop_QNAME = new QName(NAMESPACE, "sqoop");
 
   /**
    * Create a new ObjectFactory that can be used to create new instances of
@@ -77,11 +83,19 @@
   /**
    * Create an instance of {@link JAXBElement }{@code <}{@link ACTION }{@code >}}
    */
-  @XmlElementDecl(namespace = "uri:oozie:sqoop-action:0.4", name = "sqoop")
+  @XmlElementDecl(namespace = NAMESPACE, name = "sqoop")
   public JAXBElement<ACTION> createSqoop(ACTION value) {
     // A null scope makes sqoop a global element, so an ACTION wrapped here can be written as a
     // document root. The element name comes from the QName, not from the class.
     return new JAXBElement<ACTION>(_Sqoop_QNAME, ACTION.class, null, value);
   }
 
+  /**
+   * Return the qualified name of the sqoop element, so callers can recognise a sqoop action in
+   * unmarshalled content or write it out without repeating the namespace.
+   */
+  public static QName getSqoopElementName() {
+    return _Sqoop_QNAME;
+  }
+
 }
